An app account's subscription state lives in the string field isFollowed, which callers set by hand to "true" or "false" and would have to compare as text to read. App should offer a boolean way to read and set this state without changing the stored strings.

Today isFollowed is a plain String, declared with no note on what it may hold. The class gives no way to ask whether the account is subscribed. Elsewhere in the program, message handlers set it with a ternary such as msg.arg1 == 1 ? "true" : "false", and that encoding is repeated in more than one place. Any reader of the flag has to compare strings and guard against null themselves. A typo such as "True" or "yes" would compile fine and quietly mean "not followed".

I want two small instance methods on App: isFollowing() returns a boolean, and setFollowing(boolean) writes the flag back. I considered changing the field to a boolean, but that is ruled out. The field is an xUtils column and a Parcel string, and the server probably sends it as text, so its type and values have to stay as they are. The new methods only wrap the existing field. Storage, the parcel order and the existing direct assignments keep working unchanged. I will also document the field so a reader knows which values it takes and that the accessors exist.

The read side uses "true".equals(isFollowed), so a null field gives false instead of a NullPointerException. A freshly built new App("101") therefore reports not following. I keep the comparison exact rather than case-insensitive, because the only values the program writes are "true" and "false". The write side produces exactly those two literals, so a row saved after setFollowing(true) is the same as one saved by today's callers. xUtils maps fields, not methods, so it should not treat the new methods as columns. That still has to be checked against the library's getter lookup, which I expect keys on the field name and looks for getIsFollowed.

Some examples of what the change does:
- isFollowed = "true": isFollowing() returns true.
- isFollowed = "false", null, or "TRUE": isFollowing() returns false.
- setFollowing(false): leaves isFollowed as "false".

A test should cover the null case, check that setFollowing followed by isFollowing round-trips both values, and check that the string stored after setFollowing matches what the handlers assign today.

@@ -27,6 +27,10 @@
 	public String introduce;
 	public String isPush;
 	public String createTime;
+	/**
+	 * Subscription state as sent by the server: "true" or "false". Prefer isFollowing() and
+	 * setFollowing(boolean) over comparing or assigning the string directly.
+	 */
 	public String isFollowed;
 	public String appUrl;
 	public String avatar;
@@ -52,6 +56,20 @@
 	public App(String username, String nickname){
 		this.username = username;
 		this.nickname = nickname;
+	}
+
+	/**
+	 * Returns true only when isFollowed is "true"; null or any other value counts as not followed.
+	 */
+	public boolean isFollowing() {
+		return "true".equals(isFollowed);
+	}
+
+	/**
+	 * Stores the subscription state back as "true" or "false", the same strings the server uses.
+	 */
+	public void setFollowing(boolean following) {
+		isFollowed = following ? "true" : "false";
 	}
 
 	@Override
